The about screen shows a "new version" badge on the version-check row, but it decides whether to show it only once, when the screen is created. If the update flag changes while the screen stays open, the badge is wrong until the user leaves and reopens the screen. This happens after a manual version check from this row, or after returning from the help or feedback pages. The badge should follow the current update state whenever the user comes back to this screen or closes an update dialog shown over it. It must keep working exactly as today on first open.

Right now the badge is handled entirely inside `centerInit`. It looks up `newversion_imageview`, reads the static `UpdataVersionLogic.isNewVersion` once, and sets the view to `View.VISIBLE` or `View.GONE`. The comment above that block already admits the gap: the flag is read once in `onCreate` and is not refreshed while the screen stays open. Nothing else in the activity touches the badge again, so the flag can move while the view stays as it was.

There are two realistic ways the flag moves while this screen is alive. The first is the row on this very screen. Tapping `setting_updateversion_layout` runs `new UpdataVersionLogic().updataVersionLogic(this, true)`, which probably contacts a server and updates `isNewVersion` when the answer arrives. The second is any other part of the app that runs the same logic while the user is on the feedback or help page launched from here. In both cases the user comes back to a badge that reflects the state from when the screen was first built.

Take a concrete case. The screen opens while `isNewVersion` is false, so the badge is `GONE`. The user opens the help page, and meanwhile a background check sets `isNewVersion` to true. When the user presses back, today the badge is still `GONE`, because `centerInit` only runs from `onCreate`. With the change, `onResume` re-reads the flag and the badge becomes `VISIBLE`. The reverse case works the same way. If the flag was true on open and the user taps the row, the check probably finds that the install is current, clears the flag and shows its result. Today the badge stays `VISIBLE`. Afterwards it follows the flag and goes `GONE`.

I want one place that knows how to turn the flag into a visibility, so the decision moves out of `centerInit` into a private `refreshNewVersionBadge`. `centerInit` still calls it right after `findViewById`, so the first display is unchanged: same flag, same two visibility values. The method computes the target visibility and only calls `setVisibility` when it differs from the current one. That avoids pointless layout requests, since it will now run several times during the screen's life.

Next is deciding when to call it. `onResume` is the obvious hook for returning from `FeedbackActivity` or `UyiWebPageActivity`. It also runs once during start-up right after `onCreate`, where it simply confirms what `centerInit` set. `MyAcitvity` probably has its own lifecycle handling, so the override calls `super.onResume()` first, the same way `onCreate` calls its super before doing anything.

`onResume` alone does not cover the version check on this screen. A dialog shown over an activity does not pause it, so no resume follows when the dialog closes. However, the window focus does move: the activity loses focus when a dialog appears and gets it back when the dialog is dismissed. So I also override `onWindowFocusChanged`, call the super method first, and refresh on every change, not only when focus is regained. Refreshing on the loss as well catches the moment the update dialog opens, which is probably right after the logic has set the flag. Refreshing on the regain catches anything decided by the dialog itself.

I also call the refresh directly after `updataVersionLogic` in the `onClick` case. If that logic settles the flag synchronously, for example from a cached result, the badge updates at once without waiting for any focus change. If the work is asynchronous, the call is harmless: it just re-applies the current state. A remaining blind spot is a check that finishes in the background and reports only through something that does not take window focus, such as a toast. I accept that, because the next resume or focus change still corrects it. Fixing it properly would need a callback from `UpdataVersionLogic`, and I do not want to change that class's contract from here.

I looked at alternatives the code itself suggests. One is to call `centerInit` again from `onResume`. That would re-run `findViewById` and re-register the click listeners on every resume for no reason, and it mixes view wiring with state display. Another is to hide the badge as soon as the user taps the check row. That guesses the outcome of a check that has not finished and could hide a real update notice. Reading the flag at well-defined moments keeps the badge honest, since the flag stays the single source of truth.

On edge cases: `newversion_imageview` is assigned in `centerInit` during `onCreate`, and both `onResume` and `onWindowFocusChanged` only happen after creation, so the view is always set when the refresh runs. The comment above the badge lookup becomes false with this change, so I rewrite it to say where the flag is re-read. The header comment gets a sentence saying the badge follows the flag. Nothing about the click routing, the intent extras or the finishing behaviour changes, and the activity's public surface stays as it is. The existing callers that start this activity or build it with Robolectric keep working. Their `setup()` drives create, start and resume, which now simply applies the same badge state twice.

For a test, I would build the activity with Robolectric while `isNewVersion` is false and check that the badge is `GONE`. Then I would set the flag to true, drive the activity through pause and resume, and assert `VISIBLE`. I would also assert the opposite direction. A second case would set the flag and call `onWindowFocusChanged(true)` directly, checking that the badge follows without a resume. The test should reset the static flag afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Shows the about screen: onCreate builds the title bar and three tappable rows, and the single
  * onClick handler routes taps to the feedback screen, a help web page, a version check or closing
  * the screen. The activity itself is the click listener for every view, so each new tappable view
- * needs a matching case in onClick.
+ * needs a matching case in onClick. The new-version badge follows UpdataVersionLogic.isNewVersion
+ * and is re-read when the screen resumes, when its window focus changes and after a manual check.
  */
 package com.pritero.showvideo.activity;
 
@@ -35,6 +36,21 @@
 		
 		init();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//从其他页面返回时重新判断是否有新版本
+		refreshNewVersionBadge();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A version check may show a dialog over this screen without pausing it. The window focus
+		// moves when such a dialog opens and again when it closes, so the badge is re-read either way.
+		refreshNewVersionBadge();
+	}
 	
 	public void init () {
 		//初始化顶部
@@ -64,14 +80,21 @@
 		setting_updateversion_layout = (LinearLayout)findViewById(R.id.setting_updateversion_layout);
 		setting_updateversion_layout.setOnClickListener(this);
 		
-		// The badge shows the static UpdataVersionLogic.isNewVersion as read once here in
-		// onCreate. It is not refreshed if the flag changes while this screen stays open.
+		// The badge mirrors the static UpdataVersionLogic.isNewVersion. It is set here and re-read
+		// in onResume, onWindowFocusChanged and after a manual check, see refreshNewVersionBadge.
 		newversion_imageview = (ImageView)findViewById(R.id.newversion_imageview);
+		refreshNewVersionBadge();
+	}
+
+	/**
+	 * Shows the new-version badge when UpdataVersionLogic.isNewVersion is set and hides it
+	 * otherwise. The view is only touched when its visibility actually has to change.
+	 */
+	private void refreshNewVersionBadge () {
 		//判断是否有新版本
-		if (UpdataVersionLogic.isNewVersion ) {//显示新版本提示
-			newversion_imageview.setVisibility(View.VISIBLE);
-		}else {
-			newversion_imageview.setVisibility(View.GONE);
+		int visibility = UpdataVersionLogic.isNewVersion ? View.VISIBLE : View.GONE;//显示新版本提示
+		if (newversion_imageview.getVisibility() != visibility) {
+			newversion_imageview.setVisibility(visibility);
 		}
 	}
 
@@ -94,6 +117,8 @@
 			break;
 		case R.id.setting_updateversion_layout://检查新版本
 			new UpdataVersionLogic().updataVersionLogic(this, true);
+			// Picks up a result that is already known; later results arrive via focus or resume.
+			refreshNewVersionBadge();
 			break;
 		case R.id.leftBtn:
 			finish();
